Uploading a settings text to the scale goes wrong in two ways. A malformed unicode escape throws instead of being refused, and a leading byte order mark makes the first setting get silently ignored. Unreadable text should be refused, and a marked text should apply in full.

applyConfig answers with a Boolean, and the driver wraps it in need(...), so a bad settings text is meant to come back as false. The first statement does not honour that: Properties.load throws IllegalArgumentException when a backslash-u is not followed by four hex digits, and nothing around the call catches it. The same statement also takes the text as it arrives. The driver decodes the uploaded bytes with String(data, Charsets.UTF_8), which keeps a byte order mark as the character U+FEFF, and Properties then treats that character as part of the first key.

Two inputs show it. For "shopName1=C:\users" the present code throws out of applyConfig, because "sers" is not a hex number; with the new code the same text gives false before any setting is looked at. For a text that starts with U+FEFF followed by "dateFormat=1", the stored key today is the mark plus dateFormat, so getProperty("dateFormat") is null, the ?.let skips it, and the call goes on exactly as if the config never mentioned that setting. With the mark removed first, the key is found and the value 1 goes through the usual parsing.

Both faults belong to turning text into properties, so I put that step next to timeOf, which already returns null for input it cannot read by way of runCatching and getOrNull. applyConfig then only has to turn null into false. Catching the exception in the driver would leave the Boolean result here half true, and stripping the mark there would split the reading of one format over two places. I drop the mark only at the very start of the text; anywhere else U+FEFF is ordinary content and stays.

Text without a mark and with sound escapes loads as it does now. A test should pin down that a malformed escape returns false and leaves settings and texts untouched, that a marked text applies its first line, and that the output of configText still loads back to the same values. The caller probably needs no change, since it already handles false.

@@ -50,6 +50,13 @@
         fun timeOf(b: ByteArray): LocalTime? =
             if (b.size != 3) null
             else runCatching { LocalTime.of(b[0].toInt(), b[1].toInt(), b[2].toInt()) }.getOrNull()
+
+        // Null when the text cannot be read: Properties throws on a malformed unicode escape.
+        // A leading byte order mark, left by some editors, would otherwise join the first key.
+        private fun propertiesOf(text: String): Properties? =
+            runCatching {
+                Properties().apply { load(StringReader(text.removePrefix("\uFEFF"))) }
+            }.getOrNull()
     }
 
     val settings = linkedMapOf(
@@ -98,8 +105,9 @@
         }
     }
 
+    // False when the text cannot be read or holds a bad value; nothing is changed then.
     fun applyConfig(text: String): Boolean {
-        val p = Properties().apply { load(StringReader(text)) }
+        val p = propertiesOf(text) ?: return false
         val ints = HashMap<String, Int>()
         for ((k, range) in RANGES) p.getProperty(k)?.let {
             val v = it.trim().toIntOrNull()
